This source only has a consuming side. Nothing in it accepts the bytes that arrive on the stream. `maxByteCount` and `readBuffer` are declared but never used, so no limit on buffered data is enforced here. Nothing here discards bytes that arrive after close or after end of stream, and nothing credits those bytes to the connection window. Setting `finished` by hand also does not wake a reader blocked in `read`.

The source should offer a `receive` entry point for the connection's reader thread. It should:
- enforce the byte limit;
- hand the bytes to readers and wake them;
- discard late bytes and credit them to the connection window.

It should also offer `receiveEndOfStream` to mark end of data and wake blocked readers.

The class today is half of a pipe. `read` takes the stream lock and enters the read timeout, then does one of four things: it copies from `receiveBuffer`, returns -1 when `finished` is set or throws when an error is pending, throws when `closed` is set, or waits on the stream object until someone notifies it. `close` sets `closed` and skips whatever `receiveBuffer` holds. It credits that count through `updateConnectionFlowControl` and calls `notifyAll` so blocked readers see the flag. Nothing in the class ever puts bytes into `receiveBuffer`. Whoever fills it is probably reaching into the public field directly and duplicating the locking and notification rules that `read` depends on.

Two fields show what is missing. The constructor stores `maxByteCount`, but no line reads it, so nothing here stops the buffered data from growing past it. `readBuffer` is created and then never touched. Both only make sense for a producer side: a limit checked when bytes arrive, and a staging buffer the network thread can fill without holding the lock. I want that producer side to live in this class, next to the consumer it has to cooperate with.

The new `receive(ByteSource source, long byteCount)` takes the byte count of one DATA frame and loops until that many bytes have been consumed from `source`. Each pass does three things:
- It briefly takes the stream lock and samples `finished`, plus whether `remaining + receiveBuffer.size` exceeds `maxByteCount`.
- It reads from `source` into `readBuffer` with the lock released.
- It takes the lock again to move the staged bytes into `receiveBuffer` with `Buffer.read`, the same call `read` already uses to move bytes out.

Reading from the network outside the lock matters. A slow socket must not stall a reader thread or a thread calling `close`, and both need the same monitor. Only the receiving thread touches `readBuffer`, so staging there unlocked is safe.

I considered one alternative: do the whole network read straight into `receiveBuffer` while holding the lock. That would be shorter, but it would hold the monitor across blocking I/O. The same monitor also gates `read`'s timeout handling and `close`, so that approach is worse. Another option is to leave `readBuffer` unused and allocate a temporary buffer each pass. That ignores a field that already exists for this purpose, and it creates garbage on every frame.

The limit check uses a strict greater-than, so a frame that exactly fills the limit is accepted. Take `maxByteCount` of 65535 with 60000 bytes already buffered:
- A 5535-byte frame sums to 65535. That is not greater than the limit, so all 5535 bytes are staged and moved. `receiveBuffer` ends at 65535, and since it was not empty before, no notification is needed.
- A 10000-byte frame sums to 70000. The frame's 10000 bytes are consumed from `source` and credited to the connection window with `updateConnectionFlowControl(10000)`, and then `IOException("flow control error")` is thrown.

Today neither frame meets any check in this class; whatever writes the buffer decides alone.

Consuming the rejected frame before throwing keeps the framing of the underlying source intact. Whoever reads the next frame header then starts at the right offset. Crediting the connection window stops the connection-level window from leaking bytes the peer has already spent. Turning the thrown error into a stream reset is left to the caller, which probably already knows how to close a stream with an error code. This class has no such call of its own, and I do not want to invent protocol handling here.

Bytes that arrive after `finished` are treated the same way minus the exception: they are consumed, credited, and the method returns. Bytes that arrive after `closed` are noticed only in the second locked section, because `close` can run while the network read is in progress. In that case the staged bytes are skipped from `readBuffer`, and the count is credited outside the lock. That matches how `close` itself credits the bytes it skips, and how `read` calls `updateConnectionFlowControl` outside the lock. All three paths now leave the connection window whole.

Notification follows the condition readers actually wait on. `read` only waits when `receiveBuffer.size` is zero, `finished` is false and no error is set. So `receive` calls `notifyAll` only when the buffer was empty before the move. A new reader never arrives to find bytes it was not woken for, because it checks the buffer size before waiting.

End of stream gets its own small method, `receiveEndOfStream`. It sets `finished` under the lock and calls `notifyAll`. With a bare public field, code that sets `finished` without notifying would leave a reader parked until its read timeout fires. Routing the flag through a method with the notification built in closes that gap. The field stays public and keeps its meaning, so any existing writer still works.

The discarding helper reads from `source` into a scratch buffer and skips each chunk. It tracks how many bytes were really dropped and credits them once at the end. If `source` ends early it throws `EOFException`, the same response `receive` gives when the frame is shorter than announced. That needs a new `java.io.EOFException` import. No existing method changes behaviour. `read`'s logic, `close`'s logic and `getTimeout` stay as they are. Only comments change: the class header, the field docs, the wait comment (which now names `receive` and `receiveEndOfStream` as notifiers), and `close`'s discard comment.

Tests should pin down several cases:
- A frame that exactly fills `maxByteCount` is accepted, and one byte more is rejected with "flow control error".
- After the rejection, `source` has been drained by the frame length and the connection saw a credit of that length.
- A reader blocked in `read` on an empty buffer returns the bytes once `receive` delivers them.
- A reader blocked on an empty buffer returns -1 after `receiveEndOfStream`.
- Bytes received after `close` never reach `receiveBuffer` and are credited.
- Bytes received after `finished` are credited and leave `receiveBuffer` untouched.
- A source that ends inside the announced length produces `EOFException`.

@@ -4,23 +4,38 @@
  * buffered data, end of stream, an error or a close, and then returns bytes, returns -1 or throws.
  * Consumed bytes count toward stream-level window updates and toward connection flow control.
  * close discards buffered bytes and credits them to the connection window in the same way.
+ * receive is the producing side: it takes the bytes of DATA frames from the connection's reader,
+ * enforces maxByteCount, hands the bytes to read and wakes blocked readers. Bytes that arrive
+ * after close or after end of stream are consumed and credited to the connection window too.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class Http2DataSource implements ByteSource {
+    /**
+     * Staging buffer filled by receive from the network without holding the stream lock.
+     */
     public final Buffer readBuffer;
+    /**
+     * Bytes ready for read; only touched while holding the stream lock.
+     */
     public final Buffer receiveBuffer;
+    /**
+     * The most bytes receiveBuffer may hold; a frame that would exceed it is a flow control error.
+     */
     public final long maxByteCount;
     public final Http2Stream stream;
     /**
-     * Set by close; once it is true, read throws "stream closed".
+     * Set by close; once it is true, read throws "stream closed" and receive discards incoming
+     * bytes, crediting them to the connection window.
      */
     public boolean closed;
     /**
-     * When true and nothing is buffered, read returns -1 to signal end of stream.
+     * Set by receiveEndOfStream. When true and nothing is buffered, read returns -1 to signal end
+     * of stream; receive discards any further bytes and credits them to the connection window.
      */
     public boolean finished;
 
@@ -29,6 +44,58 @@
         this.readBuffer = new Buffer();
         this.receiveBuffer = new Buffer();
         this.maxByteCount = maxByteCount;
+    }
+
+    /**
+     * Accepts byteCount bytes of one DATA frame for this stream from source. Meant for the
+     * connection's reader thread: it reads from source without holding the stream lock, staging
+     * the bytes in readBuffer, and moves them into receiveBuffer under the lock. Throws
+     * "flow control error" when the frame would take receiveBuffer past maxByteCount, after the
+     * frame's bytes have been consumed and credited to the connection window.
+     */
+    public final void receive(ByteSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean alreadyFinished;
+            boolean overflow;
+            Http2Stream lock = this.stream;
+            synchronized (lock) {
+                alreadyFinished = this.finished;
+                overflow = remaining + this.receiveBuffer.size > this.maxByteCount;
+            }
+            if (overflow) {
+                discard(source, remaining);
+                throw new IOException("flow control error");
+            }
+            if (alreadyFinished) {
+                discard(source, remaining);
+                return;
+            }
+            long staged = source.read(this.readBuffer, remaining);
+            if (staged == -1L) {
+                throw new EOFException();
+            }
+            remaining -= staged;
+            long dropped = 0L;
+            synchronized (lock) {
+                Buffer pending = this.readBuffer;
+                if (this.closed) {
+                    // close may have run during the network read; its bytes are dropped here.
+                    dropped = pending.size;
+                    pending.skip(dropped);
+                } else if (pending.size > 0L) {
+                    boolean wasEmpty = this.receiveBuffer.size == 0L;
+                    pending.read(this.receiveBuffer, pending.size);
+                    // Readers only wait while receiveBuffer is empty.
+                    if (wasEmpty) {
+                        this.stream.notifyAll();
+                    }
+                }
+            }
+            if (dropped > 0L) {
+                this.stream.connection.updateConnectionFlowControl(dropped);
+            }
+        }
     }
 
     @Override
@@ -81,7 +148,8 @@
                         Http2Stream waiting = this.stream;
                         try {
                             // Releases the stream lock while waiting for another thread, such as
-                            // close, to notify; the loop then checks every condition again.
+                            // receive, receiveEndOfStream or close, to notify; the loop then checks
+                            // every condition again.
                             waiting.wait();
                         } catch (InterruptedException interrupted) {
                             Thread.currentThread().interrupt();
@@ -115,7 +183,8 @@
             this.closed = true;
             Buffer buffer = this.receiveBuffer;
             // Unread buffered bytes are discarded but counted, so the connection window is still
-            // credited for them.
+            // credited for them. Bytes that receive gets after this point are dropped and credited
+            // there.
             skipped = buffer.size;
             buffer.skip(skipped);
             // Wakes any readers blocked in read, so they see closed and throw.
@@ -127,6 +196,34 @@
         this.stream.cancelStreamIfNecessary();
     }
 
+    /**
+     * Marks the end of the stream's data and wakes blocked readers, which return -1 once the
+     * buffered bytes are consumed.
+     */
+    public final void receiveEndOfStream() {
+        Http2Stream lock = this.stream;
+        synchronized (lock) {
+            this.finished = true;
+            this.stream.notifyAll();
+        }
+    }
+
+    private void discard(ByteSource source, long byteCount) throws IOException {
+        Buffer scratch = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.read(scratch, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            scratch.skip(read);
+            remaining -= read;
+        }
+        if (byteCount > 0L) {
+            this.stream.connection.updateConnectionFlowControl(byteCount);
+        }
+    }
+
     @Override
     public final Timeout getTimeout() {
         return this.stream.readTimeout;
